The audio play test drives the play button twice (pause, then resume) with the same hand-written steps copied out: tap the button, take the service intent the tap sent, start it on the running service with the next startId, then wait for the button's state. The copies have already drifted. Only one wait has a failure message, and neither step fails clearly if the tap sent no intent. The related-items scan also walks off the end of the list when the article is missing, so the failure reads as an index error rather than a missing article. Each tap and the scan should be one readable step that fails with a message that says what went wrong.

Today the pause and the resume are each spelled out in full. Each taps `R.id.play` with `performClick()` and reads the next started service from the application shadow. It then runs that intent through `svc.withIntent(...).startCommand(0, n)` and calls `Screens.runUntil` with a lambda that looks up the play button again and compares `isSelected()`. Apart from the wait messages, the only differences are the startId (2 versus 3), the expected state (not selected versus selected), and the fact that the pause intent is kept so its `flag` extra can be checked. The pause wait has no message, while the resume wait says "not resumed".

The weak spot is what happens when a tap starts no service. `getNextStartedService()` then returns null. In the pause step, `pause.getIntExtra` throws a NullPointerException. In the resume step, the null goes straight into `withIntent`. Either way the failure does not say that the tap sent nothing. Because the two copies differ, a future tap such as a second pause would most likely be copied from one of them, and the drift would spread.

I want one private helper that does one tap and returns the intent. It takes the activity, the service controller, the startId, the expected play state and a failure message. It looks the button up once, clicks it and takes the next started service. It asserts that the intent is not null with its own message, feeds the intent to the service with the given startId, and waits up to 5000 ms for `btn.isSelected() == playing`. The pause step becomes `tapPlay(a, svc, 2, false, "not paused")` and then the existing flag assertion on the returned intent. The resume step becomes `tapPlay(a, svc, 3, true, "not resumed")`. The `Thread.sleep(600)` stays between the two calls, because that gap belongs to the test's sequence and not to the tap. The helper reaches the application through `RuntimeEnvironment.getApplication()`, which the test already uses, so callers do not have to pass `app`. It needs `android.view.View`, so that import comes in. It declares `throws Exception` like the test method, since `Screens.runUntil` may throw a checked exception.

I considered keeping the flag check before the service runs by passing an expected flag into the helper. The resume intent has no flag asserted today, though, and inventing one would add a check the test does not make. Returning the intent and asserting `flag == 2` right after the call keeps exactly the same check on the same intent object. It only runs after the service has been started, and the service is not expected to rewrite its incoming extras. Nothing about the assertion is loosened.

The related-list scan has the same problem in a different form. The `while` loop increments `pos` until a row's title equals "盐都城区新增三条公交线路". If no row has that title, `getItemAtPosition` is eventually asked for position `getCount()`, one past the last row. The comment admits the test then fails by running past the end. A second helper, `rowTitled(rel, title)`, loops from 0 while `pos < rel.getCount()` and returns the first matching position. Otherwise it calls `fail("no related item titled " + title)`. The comparison stays `title.equals(row.getTitle())`, so a row with a null title still simply does not match, as before. The comment above the call is rewritten, since the run-past-the-end wording would become false.

Here are examples. If the list holds three rows and the article is at position 2, the old loop stops at 2 and the helper returns 2, so `performItemClick(null, 2, 0)` follows as before. If the article is absent from three rows, the old loop asks for position 3 and fails with an index error. The helper stops at `pos < 3` and fails with "no related item titled 盐都城区新增三条公交线路". For the taps, a pause that does start a service behaves as today. A pause that starts nothing now fails with "tap sent no service intent" instead of an NPE on `getIntExtra`.

The first assertion that the play button is selected after progress shows stays inline. It is a state check and involves no tap. The activity opening, the captured play request, the service built with startId 1 and the clicked article's `TxtImgActivity` and `conID` checks stay as they are.

The helpers are private and static in the test class, so nothing outside depends on them. Every existing assertion is kept, and one gains a message. The test should still pass the full play, pause, resume and related-article path. When something breaks, it should now say which step broke.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalrirex.activity.AudioActivity;
@@ -61,31 +62,48 @@
         // A selected play button means playing.
         assertTrue(a.findViewById(R.id.play).isSelected());
 
-        a.findViewById(R.id.play).performClick();
-        Intent pause = shadowOf(app).getNextStartedService();
-        // The pause tap's intent carries flag 2.
+        // The pause tap's intent goes in with startId 2 and carries flag 2.
+        Intent pause = tapPlay(a, svc, 2, false, "not paused");
         assertEquals(2, pause.getIntExtra("flag", 0));
-        svc.withIntent(pause).startCommand(0, 2);
-        assertTrue(Screens.runUntil(() -> !a.findViewById(R.id.play).isSelected(), 5000));
 
         Thread.sleep(600); // a second tap, not a double tap
-        a.findViewById(R.id.play).performClick();
         // The resume tap's intent goes in with startId 3.
-        svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertTrue("not resumed", Screens.runUntil(() -> a.findViewById(R.id.play).isSelected(), 5000));
+        tapPlay(a, svc, 3, true, "not resumed");
 
         // 相关: the items found by the audio's keywords; an article among them opens as a text item
         ((android.widget.RadioButton) a.findViewById(R.id.rd_jjxg)).setChecked(true);
         android.widget.ListView rel = a.findViewById(R.id.rel_lv);
         assertTrue("no related items", Screens.runUntil(() -> rel.isShown() && rel.getAdapter() != null && rel.getCount() > 0, 10000));
-        // Scans rows until the article title matches; if it is absent, the scan runs past the end
-        // and the test fails.
-        int pos = 0;
-        while (!"盐都城区新增三条公交线路".equals(((com.jalrirex.model.ContentStruct) rel.getItemAtPosition(pos)).getTitle())) pos++;
+        // Finds the row with the article title; if it is absent, the test fails naming the title.
+        int pos = rowTitled(rel, "盐都城区新增三条公交线路");
         rel.performItemClick(null, pos, 0);
         Intent item = shadowOf(a).getNextStartedActivity();
         // The article opens in the text screen with its own content id.
         assertEquals(TxtImgActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("1002", item.getStringExtra("conID"));
     }
+
+    /**
+     * Taps the play button, hands the service intent the tap sent to the running service with the
+     * given startId and waits until the button shows the expected state (selected means playing).
+     */
+    private static Intent tapPlay(AudioActivity a, ServiceController<AudioPlayService> svc, int startId,
+                                  boolean playing, String message) throws Exception {
+        View btn = a.findViewById(R.id.play);
+        btn.performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("tap sent no service intent", tap);
+        svc.withIntent(tap).startCommand(0, startId);
+        assertTrue(message, Screens.runUntil(() -> btn.isSelected() == playing, 5000));
+        return tap;
+    }
+
+    /** Position of the related row with the given title; fails naming the title if no row has it. */
+    private static int rowTitled(android.widget.ListView rel, String title) {
+        for (int pos = 0; pos < rel.getCount(); pos++) {
+            if (title.equals(((com.jalrirex.model.ContentStruct) rel.getItemAtPosition(pos)).getTitle())) return pos;
+        }
+        fail("no related item titled " + title);
+        return -1;
+    }
 }
